Every trace looks up the calling thread's name and identity hash while holding the logger's one lock, so other tracing threads wait for work that needs no protection. Shorten that locked stretch. Events should carry the thread's name as of the trace call.

In trace, everything that fills the event runs inside synchronized(m_queueLock), including Thread.currentThread(), getName() and identityHashCode. The lock is there for the shared event and the id counter, and the thread values involve neither: they depend only on the thread making the call. Each lookup is small, but it happens on every trace that gets past the filters, and while one thread does it every other tracing thread queues behind it.

I read the name and the hash into locals just before the lock and leave only the two assignments to m_threadName and m_threadHash inside. Those assignments have to stay there, because the event object is shared and another thread could otherwise overwrite them. Giving each trace its own event would shrink the lock further, but processors and drivers probably rely on the single reused object and on ordered delivery, so that is a much larger step. A lone tracing thread gains essentially nothing here, since it does the same work either way; the benefit is for threads that trace at the same time.

For a thread named "worker-1" that gets the lock at once, the event holds "worker-1" and that thread's identity hash both before and after. One case differs. Suppose "worker-1" is waiting for the lock and another thread renames it to "worker-2". The present lines read the name after the wait and record "worker-2"; the new ones record "worker-1", the name it had when it called trace. That suits a log better, and the hash is the same in both cases. getName() is final in Thread, so no subclass code moves out from under the lock.

CWLogTest already plugs in its own driver class through CWLogger.driver.1, so a test can probably capture events that way. It should check that the name and hash match the calling thread. A second case can hold one thread inside the driver, rename another that is blocked in trace, then release the first and expect the earlier name. I would not assert on timing.

@@ -139,6 +139,13 @@
                     return;
             }
             catch(Throwable t) { }
+        // The thread details need neither the shared event nor the id counter, so they are read
+        // before the lock is taken. The name is the one the thread has when it calls trace.
+        Thread thread = Thread.currentThread();
+        String threadName = thread.getName();
+        // identityHashCode cannot be changed by a Thread subclass, but two threads may
+        // still get the same value.
+        int threadHash = System.identityHashCode(thread);
         // The lock serializes use of the shared event and of the id counter across threads.
         synchronized(m_queueLock)
         {
@@ -176,13 +183,8 @@
                 logEvent.m_className = "?Unknown class name?";
                 logEvent.m_packageNameLength = 1;
             }
-            {
-                Thread thread = Thread.currentThread();
-                logEvent.m_threadName = thread.getName();
-                // identityHashCode cannot be changed by a Thread subclass, but two threads may
-                // still get the same value.
-                logEvent.m_threadHash = System.identityHashCode(thread);
-            }
+            logEvent.m_threadName = threadName;
+            logEvent.m_threadHash = threadHash;
             // Clears extras left from the previous trace, because the event object is shared.
             logEvent.clearExtras();
             for(int i=0; i<m_logProcessors.length; ++i)
